The pay-records test stops checking after picking this year a second time. It waits for 20 rows and never confirms that the title returns to this year. It also never shows that paging reaches all 21 rows, or that last year's record and the recharge are gone. Going back to a year should be checked as fully as the first opening.

The test opens the records screen and pages through this year's spending from 10 rows to 20, then to 21. It checks that a known purchase is present and that the recharge record is absent. Then it switches to last year, waits for the single row of that year, and checks that the title reads last year's number followed by 年. Finally it picks this year again, waits for 10 rows, scrolls to 9 and waits for 20, and stops there. So the second visit to this year gets far weaker checks than the first. A screen that left the title on last year, or stopped paging after one extra page, would still pass. So would one that kept last year's row mixed into the reloaded list.

I want the second visit held to the same standard as the first. Scroll to 19 and wait for 21 rows. Check that the title is this year's. Check that the known purchase is back, and that neither last year's purchase nor the recharge appears. The title check needs the current year, while the existing check for last year computes it inline from Calendar. Instead of repeating that arithmetic, I add a small helper, `yearTitle(int yearsBack)`, that returns the year counted back from now plus 年. The existing assertion becomes `yearTitle(1)` and the new one uses `yearTitle(0)`. This keeps both titles independent of the date, as the existing comment requires. For example, in 2025 `yearTitle(1)` gives "2024年", the same string the inline expression builds today, and `yearTitle(0)` gives "2025年".

The content checks go through `contents`, which reads the adapter's data rather than the views. The 21st row therefore counts even when it is off screen, as with the first visit. The comment above the second pick says the list "pages on from there", so I extend it to name the full 21 rows, which the new lines now actually pin down.

Nothing else in the file changes. The scroll positions and counts match the ones already used for the first visit. The 21-row total follows from the 19 tips posted at the start of the test plus this year's existing spending rows.

@@ -79,6 +79,11 @@
         return contents;
     }
 
+    /** The title the records screen shows for a year, counted back from this year. */
+    private static String yearTitle(int yearsBack) {
+        return (Calendar.getInstance().get(Calendar.YEAR) - yearsBack) + "年";
+    }
+
     @Test
     public void payRecordsPageFromFirstOpeningAndByYear() throws Exception {
         UserInfoActivity account = account();
@@ -122,14 +127,21 @@
                 return contents(list).equals(Collections.singletonList("购买了小说章节《凤鸣长安》第三章 宫宴"));
             }
         });
-        assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 1) + "年", text(records, R.id.tv_payinfo_year));
+        assertEquals(yearTitle(1), text(records, R.id.tv_payinfo_year));
         // the year picked again: a new first page, then the rest
         click(records.findViewById(R.id.ll_payinfo_select));
-        // Picking this year again starts over from a first page of 10 and pages on from there.
+        // Picking this year again starts over from a first page of 10 and pages on from there to
+        // all 21 rows, with the title and contents back to this year's.
         click(popup.findViewById(R.id.tv_year_01));
         waitCount(list, 10);
         list.scrollToPosition(9);
         waitCount(list, 20);
+        list.scrollToPosition(19);
+        waitCount(list, 21);
+        assertEquals(yearTitle(0), text(records, R.id.tv_payinfo_year));
+        assertTrue(contents(list).contains("购买了小说章节《星河剑主》第三章 下山"));
+        assertFalse(contents(list).contains("购买了小说章节《凤鸣长安》第三章 宫宴"));
+        assertFalse(contents(list).contains("充值1000阅币"));
     }
 
     @Test
